Sort listeners in TabSortManager only hear about a new full tab order. When the settings tab list is stored, a tab is shown or hidden, or the tabs are loaded anew because the source was switched or the user logged in, they hear nothing, so a screen can go on showing stale tabs. Let listeners follow these changes too, and tell them apart. Settings and visibility changes should follow the customization flag, as the full order does; a source change should be announced regardless, and a login only once. Existing listeners must keep working untouched.

TabSortManager offers one callback, onTabSortChanged, and its header says when it fires: when the full list changes while customization is on. Everything else that alters what a reader gets back happens in silence. The settings setter hands the list to the source and returns, setTabVisibility is a single delegating call, and neither switchDataSource nor onLogin mentions listeners at all.

That matters because the lists have several readers and writers. I know that the navigation bar state reads both the home-page and the settings lists, and that the organize helper writes the full list and the settings list in separate calls and also triggers switchDataSource and onLogin. A screen that wants to stay current after any of those has no signal to act on except the one for the full order.

The source switch is the most awkward of the silent cases. On a device that is not a tablet, a user who is no longer web-signed-in moves from CustomerTabDataSource to SurvivabilityNavigationTabs, according to the comment on switchDataSource. From that moment every read is answered by another object, while a listener still holds whatever it read before.

The cheapest answer would be to fire onTabSortChanged for all of these. I reject that, because existing listeners were written against a narrower meaning and would start refreshing at moments they never expected, possibly in the middle of a login. It would also tell a listener that something moved without telling it what. Separate callbacks keep the old contract exact and let each listener choose.

So TabSortListener gains onSettingTabSortChanged, onTabVisibilityChanged and onTabSourceReloaded, each a default method with an empty body. An implementer that knows only onTabSortChanged still satisfies the interface and does nothing on the new events. Since onTabSortChanged remains the only abstract method declared there, an implementation written as a lambda should stay valid as well, assuming ZmMarker is the bare marker its name suggests.

The visibility callback carries the tab id and the flag, because the setter has both in hand and a listener could not easily recover them otherwise. The other two carry nothing: the manager already has getters for the lists, and a listener that asks after the callback gets the stored state, since each setter stores first and notifies second. Passing the caller's list along would invite people to keep a reference to something the caller may still modify.

For settings and visibility I apply the same isTabCustomizationOnMobileEnabled check that onLogin uses, matching the rule in the header for the full order. With customization off these writes are still stored, only quietly. A different rule for two closely related lists would be hard to explain to whoever writes the next listener.

The source callback cannot follow that rule when it comes from switchDataSource. Customization being off is itself one of the reasons for moving to SurvivabilityNavigationTabs, so a gate there would suppress exactly the case that most needs announcing. In onLogin the question does not arise, because the whole reload already sits inside the check and nothing is loaded when the flag is off.

To know whether a switch took place, I compare the field before and after. The selection logic keeps its body and moves under a private selectDataSource, while the public switchDataSource remembers the previous object, calls it, and notifies only if the reference differs. The comment promises that a source of the right type is kept, so an unchanged reference means nothing was loaded. Having each branch report a flag would work too, but it would touch every branch for the same answer.

The split also settles onLogin. If it went on calling the public method, a login that replaces the source would announce it once before the reload and save, and again after them. By calling selectDataSource directly and notifying after saveTabs, listeners get one callback, and by then the tabs are loaded and saved. I notify there even if the source object stayed the same, because loadTabs runs anyway and may bring in a different set of tabs for the account.

Take a phone holding a CustomerTabDataSource whose user has just signed out. Under the present lines switchDataSource puts a SurvivabilityNavigationTabs in the field and no listener hears of it. Under the new ones previous is the customer source, dataSource is the new object, the two differ, and onTabSourceReloaded is called once per listener. A second call straight afterwards finds the right type in place, the references match, and nothing is sent.

For the smaller setters, take setTabVisibility("chat", false) with customization on. Today the source records it and the call ends. With the change the source records it in the same way, and then each listener receives onTabVisibilityChanged with "chat" and false. With customization off, the result is the same as today. setSettingTabSortList still returns early when there is no source, and no callback is sent then, which is right because nothing was stored.

I leave the home-page list silent on purpose. TabManager passes in the tab tags through updateTabTagList, so that list looks more like a report of what the page already holds than a request to alter it, and announcing it would probably echo the change back to its origin. One hazard is worth a line in the interface comment: a listener that calls onLogin from onTabSourceReloaded would cause another reload and another callback, without end. Calling switchDataSource from there is harmless, since the reference no longer changes.

A test should pin down that a replaced source gives exactly one onTabSourceReloaded and a kept source gives none, that this also holds for a switch made with customization off, and that a login which replaces the source gives one callback, not two, after the save. It should also check that settings and visibility callbacks appear only with customization on, that the visibility arguments arrive unchanged, and that none of these events triggers onTabSortChanged. The singleton makes this somewhat clumsy to set up, so the vendor, device and sign-in lookups will probably need to be stubbed.

@@ -2,8 +2,9 @@
  * Process-wide holder of the navigation tab order, which picks the TabDataSource behind it from
  * vendor, device type, sign-in state and the mobile tab customization flag. Callers read and write
  * the full, home-page and settings tab lists through it. Sort listeners are told when the full
- * list changes while customization is on. The source is picked at construction and can be swapped
- * by switchDataSource or onLogin; the home-page and settings reads fall back to empty lists when
+ * list, the settings list or a tab's visibility changes while customization is on, and whenever
+ * switchDataSource replaces the source or onLogin reloads it. The source is picked at construction
+ * and can be swapped by those two; the home-page and settings reads fall back to empty lists when
  * there is no source.
  */
 package com.belrozo.videobox.navigation;
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Tells listeners that a new settings tab list was stored.
+     */
+    private void notifySettingTabListeners() {
+        ZmMarker[] zmMarkers = listeners.getAll();
+        for (ZmMarker zmMarker : zmMarkers) {
+            TabSortListener tabSortListener = (TabSortListener) zmMarker;
+            tabSortListener.onSettingTabSortChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that one tab was shown or hidden.
+     */
+    private void notifyVisibilityListeners(String tabSortId, boolean isVisible) {
+        ZmMarker[] zmMarkers = listeners.getAll();
+        for (ZmMarker zmMarker : zmMarkers) {
+            TabSortListener tabSortListener = (TabSortListener) zmMarker;
+            tabSortListener.onTabVisibilityChanged(tabSortId, isVisible);
+        }
+    }
+
+    /**
+     * Tells listeners that all tab lists may differ, because the source was replaced or reloaded.
+     */
+    private void notifySourceListeners() {
+        ZmMarker[] zmMarkers = listeners.getAll();
+        for (ZmMarker zmMarker : zmMarkers) {
+            TabSortListener tabSortListener = (TabSortListener) zmMarker;
+            tabSortListener.onTabSourceReloaded();
+        }
+    }
+
+    /**
      * An existing registration of the same object is removed first, so adding it twice leaves one
      * entry and one callback per change.
      */
@@ -149,9 +183,22 @@
     /**
      * Tablets keep their current source. On other devices, a web-signed-in user with customization
      * on gets CustomerTabDataSource, and anyone else gets SurvivabilityNavigationTabs. A source of
-     * the right type is kept, so repeat calls do not reload it.
+     * the right type is kept, so repeat calls do not reload it. Listeners are told only when the
+     * source was really replaced, whether customization is on or off.
      */
     public void switchDataSource() {
+        TabDataSource previous = dataSource;
+        selectDataSource();
+        if (dataSource != previous) {
+            notifySourceListeners();
+        }
+    }
+
+    /**
+     * Does the switching for switchDataSource and onLogin without telling listeners, so that each
+     * of them can do so once its own work on the source is finished.
+     */
+    private void selectDataSource() {
         if (dataSource == null) {
             createDataSource();
         } else if (!ZmDeviceUtils.isTabletNew()) {
@@ -176,15 +223,16 @@
 
     /**
      * When customization is off, the source is left alone. Otherwise, after a possible switch, it
-     * reloads and saves whichever source is current.
+     * reloads and saves whichever source is current, then tells listeners once.
      */
     public void onLogin() {
         boolean isTabCustomizationOnMobileEnabled = ZmPTApp.getInstance().getCommonApp().isTabCustomizationOnMobileEnabled();
         if (isTabCustomizationOnMobileEnabled) {
-            switchDataSource();
+            selectDataSource();
             if (dataSource != null) {
                 dataSource.loadTabs();
                 dataSource.saveTabs();
+                notifySourceListeners();
             }
         }
         Logger2.info(TAG, "updateWhenLogin: mDataSource = " + dataSource);
@@ -225,16 +273,28 @@
         dataSource.setHomePageTabs(list);
     }
 
+    /**
+     * As with the full list, listeners hear about the change only when customization is on.
+     */
     public void setSettingTabSortList(List<String> list) {
         Logger2.info(TAG, "setSettingTabSortList: " + list);
         if (dataSource == null) {
             return;
         }
         dataSource.setSettingTabs(list);
-    }
-
+        if (ZmPTApp.getInstance().getCommonApp().isTabCustomizationOnMobileEnabled()) {
+            notifySettingTabListeners();
+        }
+    }
+
+    /**
+     * Listeners hear about the change only when customization is on.
+     */
     public void setTabVisibility(String tabSortId, boolean isVisible) {
         dataSource.setTabVisibility(tabSortId, isVisible);
+        if (ZmPTApp.getInstance().getCommonApp().isTabCustomizationOnMobileEnabled()) {
+            notifyVisibilityListeners(tabSortId, isVisible);
+        }
     }
 
     /**
@@ -255,6 +315,22 @@
      * Extends ZmMarker so that instances can be kept in the ListenerRegistry.
      */
     public interface TabSortListener extends ZmMarker {
+        /** The full tab list was stored. */
         void onTabSortChanged();
+
+        /** The settings tab list was stored. */
+        default void onSettingTabSortChanged() {
+        }
+
+        /** One tab was shown or hidden. */
+        default void onTabVisibilityChanged(String tabSortId, boolean isVisible) {
+        }
+
+        /**
+         * The source was replaced by switchDataSource or reloaded by onLogin, so every list should
+         * be read again. Do not call onLogin from here: it would reload and call back again.
+         */
+        default void onTabSourceReloaded() {
+        }
     }
 }
